A draft created with a location and an image path does not remember the location. getLocation() returns null straight after construction. If there is no image path, the location passed in is lost entirely, because it only ever reaches the image attachment. Whoever starts a draft for a known place should be able to read that place back from the draft, with or without a photo.

Attachments should stay as they are today, including there being none without a path. The comments should say how the draft's location relates to the attachment's.

The two-argument constructor takes a location and a file path. It sets treatType to "1" and then does everything else inside a check that the path is not empty. The only use it makes of location is to hand it to the attachment through attachBean.setLocation(location). The class also has a location field of its own with a getter and a setter, and the constructor never assigns it. The parameter has the same name as the field, which makes the omission easy to read past.

So there are two levels of loss. With a usable path, the place survives on the attachment, but the draft answers null when asked for its own location. Without a path, the place survives nowhere. The comment above the check even says that the location argument is then unused, which records the gap accurately but does not justify it. A constructor that accepts a place and silently discards it is misleading to whoever calls it.

Take new DraftRecodeBean("Gate 3", "/tmp/a.jpg"). Under the present lines getLocation() gives null, while the single attachment is given "Gate 3". With the assignment in place getLocation() gives "Gate 3" and the attachment is given the same text as before. Now take new DraftRecodeBean("Gate 3", ""). Today getLocation() gives null and no attachment is built, so "Gate 3" is gone. Afterwards getLocation() gives "Gate 3" and there is still no attachment.

The fix is to assign this.location from the parameter before the path is examined. The position matters: inside the check, the assignment would mend only the case with an image and leave the worse one, where nothing keeps the text at all. The qualifier matters too, since a bare location = location would assign the parameter to itself and change nothing.

I considered leaving the constructor alone and having callers follow it with setLocation. That works, but it asks every caller to pass the same value twice and to know that the first pass may be ignored. QualityDraftListActivity builds its draft with this constructor, from a task location and an image path, so it is the natural beneficiary of a repair inside the class. I also considered having getLocation() fall back to the first attachment, but that cannot help when there is no attachment, and it would blur whether the answer describes the draft or one photo.

The attachment keeps its own location, and I do not want to tie the two together. The draft's value says where the record was started, while the attachment's value was set along with the capture details of one image. A later call to setLocation on the draft therefore replaces only the draft's field, exactly as the setter does now. Since both values now start out equal in this constructor, a reader could easily assume they stay in step, so the comments on the field and the setter should say that they do not.

For odd inputs I would store what is given without interpreting it. A null location still leaves the field null, which matches what getLocation() returns today, and an empty string is kept as an empty string. Trimming or substituting text would be a separate decision that nothing here calls for. A caller that already calls setLocation after construction still gets its own value, because the setter runs later and overwrites the field.

One thing callers can notice is that getLocation() on such a draft is no longer null when a location was passed. Code that treats null as a sign that the user has not chosen a place would probably behave differently, so the readers of getLocation() still have to be checked for that. I expect the filled value to be what they want. The class comment says writeToParcel flattens every field and the Parcel constructor reads them back by position, so the filled value should travel with the draft to another screen. No field is introduced and no type changes, so the Parcel layout has no reason to move.

Several comments need attention alongside the assignment. The remark that the location argument is unused without a path becomes false and has to go, while the part about attachList staying null rather than empty remains true and should stay. The two bare @param tags say nothing at present, and this is the right moment to state what each argument does. The class comment already describes the starting values of treatType and showSaveBtn, so the starting value of location belongs beside them.

A test should pin down four things: the location is readable after construction with a real path, it is readable with an empty path and with a null path, attachList is still null in the latter two cases, and setLocation on a draft with an image changes getLocation() without altering the attachment. A round trip through a Parcel for a draft built without an image would be a worthwhile addition, as that is the case where the text has no other carrier. These need an Android test environment, because the constructor relies on TextUtils.

@@ -5,7 +5,9 @@
  * writeToParcel flattens every field into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads the fields back. The two sides share no keys, only position, so writes and reads
  * must match field for field and type for type. treatType starts as "1" in every constructor, and
- * showSaveBtn starts as true unless a Parcel supplies other values.
+ * showSaveBtn starts as true unless a Parcel supplies other values. The constructor that takes a
+ * location and a file path records the location on the draft in every case, and also on the image
+ * attachment when the path is not empty.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -73,6 +75,11 @@
 
     private ProblemTagBean problemTagBean;//问题标签
 
+    /**
+     * Place the draft was started for. The two-argument constructor fills it whether or not an
+     * image is given. An attachment holds its own location, so the two may differ once either of
+     * them is set again.
+     */
     private String location;
     /**
      * Defaults to true for drafts built with either public constructor; the Parcel constructor
@@ -114,14 +121,17 @@
     }
 
     /**
-     * Creates a draft with a single image attachment when a file path is given.
-     * @param location
-     * @param filePath
+     * Creates a draft for a location, with a single image attachment when a file path is given.
+     * @param location place of the draft, stored as given and readable through getLocation even
+     *                 when there is no image; the attachment, if any, receives it too
+     * @param filePath path of the image, or null or empty to create the draft without attachments
      */
     public DraftRecodeBean(String location, String filePath) {
         treatType= "1";
-        // A null or empty path creates no list, so attachList stays null rather than empty, and
-        // the location argument is then unused.
+        // Assigned before the path is checked: without an image there is no attachment to carry
+        // the location, and the draft is the only place that can keep it.
+        this.location = location;
+        // A null or empty path creates no list, so attachList stays null rather than empty.
         if(!TextUtils.isEmpty(filePath)){
             ArrayList<AttachBean> attachList = new ArrayList<>();
             AttachBean attachBean = new AttachBean();
@@ -425,10 +435,18 @@
         this.treatType = treatType;
     }
 
+    /**
+     * Returns the location of the draft itself, not that of an attachment. It is null when no
+     * location was passed to the constructor or set afterwards.
+     */
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Replaces the location of the draft only, including one given to the constructor.
+     * Attachments that already exist keep the location they were created with.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
